Dragging vertically on NestedFrameLayout moves the scrolling ancestors, but the motion stops dead when the finger lifts, however fast it was going. A quick flick on a static area inside this view therefore feels broken next to a flick on a real list. A fast release should carry the ancestors on with decaying speed in the same direction, until the motion runs out or they can move no further. A new touch, a nested scroll started by a descendant, or detaching the view must end it at once. Slow releases and cancelled gestures should stop as they do today.

The gap is in how `onTouchEvent` ends a gesture. `ACTION_CANCEL` and `ACTION_UP` share one branch, which resets `activePointerId` and `isDragging` and then calls `stopNestedScroll()`. Nothing there asks how fast the finger was moving, so a release at 3000 pixels per second is treated exactly like a finger that had come to rest. The ancestors get their last scroll delta, then a stop, and nothing after it.

This view also cannot rely on its own content to continue the motion. The file header says that it turns drags into pre-scroll and scroll dispatches and never scrolls its own content. The continuation therefore has to be another series of nested scroll dispatches, spread over frames and fed by a scroller. That is how the non-touch scroll type is meant to be used, and the view already accepts a type in `startNestedScroll` and `onNestedScrollAccepted`.

The first thing I need is a velocity. I could record events in both `onInterceptTouchEvent` and `onTouchEvent`, but an unclaimed DOWN passes through both, and a descendant that forbids interception would hide the end of the gesture from the first one. Recording in `dispatchTouchEvent` is simpler, because every event for this view passes through it once. It is also a natural place to clear the tracker on DOWN, to stop a running fling, and to recycle the tracker once UP or CANCEL has been handled by `super.dispatchTouchEvent`.

The coordinates need care. A `MotionEvent` delivered to a view carries a y relative to that view, and here the ancestors usually move the view while the finger drags. Suppose the finger goes from screen y 900 to 860 while the view's top goes from 300 to 260. The local y is 600 both times, so a tracker fed with local values would report no speed at all for a perfect drag. I shift a copy of each event by `event.rawY - event.y`, which gives 900 and 860, the real path of the finger. Working on a copy leaves the event that goes on to the children untouched.

The alternative is to sum up the window offsets that the dispatch calls return and add that total to each event. It can work, but it needs another field that has to be updated after each dispatch and reset for each gesture. The raw position already contains the same information and needs no state.

On release I only consider a fling when the action is UP and `isDragging` is true. A cancelled gesture belongs to someone else by then, and a tap has no drag to continue. The tracker's y velocity is negative when the finger moves up, while scroll distances are positive in that direction, so I negate it. With a reading of -3000 and a minimum fling velocity of, say, 150, `velocityY` is 3000 and the fling goes ahead. A reading of -100 gives 100, which is below the minimum, so the branch only stops the nested scroll, as it does now. The platform's maximum fling velocity caps the reading.

Before animating anything myself, I should offer the fling to the ancestors through `dispatchNestedPreFling` and `dispatchNestedFling` on the child helper. Some scrolling parents take an unconsumed fling and run their own scroller for it. If the view animated as well, that parent would move twice. I pass `false` as the consumed argument because this view really does nothing with the velocity itself, and if either call returns true I leave the rest to the ancestor.

If both calls decline, the view starts a vertical nested scroll with `ViewCompat.TYPE_NON_TOUCH`. When no ancestor accepts that type, there is nobody to move and no reason to run a scroller, so the method returns. This also covers a view with nested scrolling switched off, since the helper then finds no parent.

The order inside the release branch matters. The fling calls go to the parent that accepted the touch scroll, so they must come before `stopNestedScroll()`. Starting the non-touch scroll before the touch scroll ends also means that an ancestor never sees a moment with no scroll in progress. An ancestor that settles or snaps on stop would probably begin doing so in that gap. The velocity lookup needs `activePointerId` too, so it has to run before that field is reset.

Each animation frame then works like a small drag. Say the scroller stands at 40 on the first frame and `lastFlingY` is 0, so the step is 40. If an ancestor takes 25 in the pre-scroll, 15 are left and go up as unconsumed distance. If those are taken as well, nothing remains, and the next frame is posted. Suppose the scroller then stands at 78 and nobody consumes any of the 38. The remainder equals the whole step, which tells me that the ancestors are at their limit, so the fling ends there instead of running on unseen. A step of 0 is skipped without being taken for that limit.

I drive the frames with `postOnAnimation` and a `Runnable` rather than with `computeScroll`. `computeScroll` depends on the view being redrawn, and this view draws nothing that changes during the fling. A posted callback states the intent directly and can be withdrawn with `removeCallbacks`.

Stopping must be precise, because this view also relays non-touch scrolls for its descendants. An unconditional `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)` on every DOWN could cut off a descendant's fling that has nothing to do with this one. The stop method therefore returns immediately unless `isFlinging` is set. The reverse case is handled in `onNestedScrollAccepted`: when a descendant begins its own scroll, this view's fling ends first, so the relay that follows starts a fresh scroll upward and the two never share one. Detaching stops the fling and releases the tracker.

One behaviour I leave alone deliberately is the touch that halts a fling. It still travels on to the children, so pressing a button during the motion may also click it. Some scrolling containers swallow that touch, but doing so here would change which events the children receive, and that is a separate decision. A gesture whose tracked pointer has already left the screen should simply not fling, because the tracker should report no velocity for a pointer it no longer follows.

Tests can use a fake parent that implements `NestedScrollingParent3` and records its calls. A fast drag and release should produce a non-touch start before the touch stop, followed by non-touch deltas with the sign of the drag. A slow release and a CANCEL should produce only the touch stop. Other cases worth pinning down are a parent that stops consuming, one that returns true from `onNestedFling`, a DOWN in the middle of a fling, and a parent that moves the view with the finger, since that last case is where local coordinates would lose the velocity.

@@ -5,20 +5,25 @@
  * ancestors through the child helper. onInterceptTouchEvent takes over vertical drags only while
  * no descendant nested scroll is vertical. onTouchEvent turns those drags into the same pre-scroll
  * and scroll dispatches, and the view never scrolls its own content. Both touch methods share the
- * pointer, drag and lastMotionY fields.
+ * pointer, drag and lastMotionY fields. A drag released fast enough goes on as a fling: it is
+ * offered to the ancestors first, and if none takes it, this view sends them non-touch scroll
+ * deltas frame by frame. dispatchTouchEvent records the velocity for it.
  */
 package com.welbeno.android.business.feed.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import com.welbeno.android.common.extensions.runSafely
 import kotlin.math.abs
 
@@ -50,10 +55,20 @@
     private var scrollOffset = IntArray(2)
     private var scrollConsumedOffset = IntArray(2)
 
+    private var minFlingVelocity = 0
+    private var maxFlingVelocity = 0
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller = OverScroller(context)
+    private val flingRunnable = Runnable { flingStep() }
+    private var isFlinging = false
+    private var lastFlingY = 0
 
     init {
         isNestedScrollingEnabled = true
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     /**
@@ -169,6 +184,8 @@
      */
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         getScrollingParentHelper().onNestedScrollAccepted(child, target, axes, type)
+        // The descendant takes over, so this view's own fling must not share its scroll.
+        stopFling()
         startNestedScroll(View.SCROLL_AXIS_VERTICAL, type)
     }
 
@@ -216,6 +233,109 @@
     ): Boolean {
         // Accepts every nested scroll, whatever the axes or type.
         return true
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whichever view handles it, so the
+     * velocity is recorded here and a new touch ends a running fling.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling()
+            velocityTracker?.clear()
+        }
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ancestors move this view during a drag, which hides the motion from view coordinates, so a
+     * copy of the event is shifted to screen coordinates first.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Must run before the touch-type nested scroll stops, because the fling calls go to the
+     * ancestor that accepted it.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        // Pixels per second, positive when the finger moves up.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        if (abs(velocityY) < minFlingVelocity) return
+
+        // An ancestor that handles the fling itself must not be moved by this view as well.
+        val helper = getScrollingChildHelper()
+        if (helper.dispatchNestedPreFling(0f, velocityY)
+            || helper.dispatchNestedFling(0f, velocityY, false)
+        ) return
+        if (!startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return
+
+        isFlinging = true
+        lastFlingY = 0
+        flingScroller.fling(0, 0, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun flingStep() {
+        if (!isFlinging) return
+        if (!flingScroller.computeScrollOffset()) {
+            stopFling()
+            return
+        }
+        val step = flingScroller.currY - lastFlingY
+        lastFlingY = flingScroller.currY
+        if (step != 0) {
+            val type = ViewCompat.TYPE_NON_TOUCH
+            var dy = step
+            if (dispatchNestedPreScroll(0, dy, scrollConsumedOffset, null, type)) {
+                dy -= scrollConsumedOffset[1]
+            }
+            scrollConsumedOffset[1] = 0
+            dispatchNestedScroll(0, 0, 0, dy, null, type, scrollConsumedOffset)
+            dy -= scrollConsumedOffset[1]
+            // Nobody took any of the step, so the ancestors can move no further.
+            if (dy == step) {
+                stopFling()
+                return
+            }
+        }
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Does nothing unless this view's own fling runs, so a descendant's non-touch scroll that is
+     * being relayed is never cut off.
+     */
+    private fun stopFling() {
+        if (!isFlinging) return
+        isFlinging = false
+        removeCallbacks(flingRunnable)
+        flingScroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -320,6 +440,9 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (action == MotionEvent.ACTION_UP && isDragging) {
+                    startFling()
+                }
                 activePointerId = INVALID_POINTER
                 isDragging = false
                 stopNestedScroll()
